The FAQ screen always opens at its first question. Another screen that wants to send the user to one particular answer can only open the whole list and leave them to search for it. Let a caller say which question to open at, using the same 1 to 5 numbering as the strings. A number that matches no question should open the list at the top, as should giving no number. The request should count only once, so that rotating the device or returning to the screen does not pull the reader back to that question.

At the end of onViewCreated the fragment builds a FaqAdapter straight from getQuestions() and assigns it to the recycler view. Nothing afterwards tells the list where to start, and nothing in that code reads any input from whoever opened the screen. A fresh FAQ therefore begins at the first question, whatever the user came for. With five question and answer pairs, whose answers are probably several lines long, the later ones can easily sit below the fold.

The natural carrier for the request is the fragment's arguments. The framework saves them with the fragment and hands them back to a recreated instance, which a constructor parameter or a plain property would not survive. I put a small factory in a companion object so that callers pass a number and never handle the key, which stays private. The no-argument constructor remains as it is, so code that creates the fragment that way, and the Hilt injector that takes a FaqFragment, need no change. Routing the request through the view model is possible, but this is a one-time scroll and the list itself is built here, so it would add a detour for no gain.

I count from 1 because the strings already do: the comment on getQuestions says each pair shares an index from 1 to 5. The list position is that number minus one. This makes the order of the list something the scroll relies on, so the comment should say so; someone who later reorders the entries would otherwise send readers to the wrong answer without any compile error.

Take a caller that wants question 4. Under the present lines it has no way to say so, and the list opens at position 0. Under the new lines the number 4 lies in 1..5, so the helper returns 3 and scrollToPosition(3) is called right after the adapter is set. Now take the number 9: it lies outside the range, the helper returns null, no scroll is requested and the list opens at the top. A fragment with no arguments returns null at once, and one whose arguments lack the key reads 0 from getInt, which is also out of range, so both behave as they do today.

The awkward part is view recreation. onViewCreated runs again after a rotation and when the fragment comes back from the back stack, and a scroll requested each time would compete with the position that the recycler view restores for itself. Checking savedInstanceState for null is the obvious guard, but I don't trust it for the back stack case, where the view is rebuilt while the fragment instance lives on and the bundle can probably be null. Removing the key from the arguments once it is read covers both cases, because the arguments then no longer hold a request, whether the instance survives or is rebuilt from saved state.

I pass the size of the list to the helper instead of writing 5 into the check, so a sixth question would become reachable without touching the bounds. That is why the result of getQuestions() goes into a local value first: the adapter and the range check then use the same list, and the strings are fetched once. scrollToPosition is enough here, since the request arrives before the first layout. The last question may not reach the top edge if little content follows it, but it will be on screen, and that is what matters.

A test should open the fragment with 4 and check that the item at position 3 is displayed, then repeat with 1 and 5 for the ends of the range. It should also check that 0, 9 and no arguments at all leave the list at the top. The most valuable case opens at 4, scrolls back to the first question, recreates the fragment and checks that the first question is still showing. The layout manager is probably set in the layout resource; that still has to be checked, because scrollToPosition does nothing useful without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed FAQ list below a header with a title and a close button. Once the view exists, it
  * subscribes to view model events, styles the header, routes the close button to the view model's
- * navigateBack, and gives the adapter five question and answer pairs from string resources.
+ * navigateBack, and gives the adapter five question and answer pairs from string resources. A
+ * caller can ask for one of the questions by number, and the list then opens at that question.
  */
 package com.calrodor.ui.settings.faq
 
@@ -36,12 +37,27 @@
         binding.headerTitle.text = getString(R.string.faq)
         binding.closeBtn.visible()
         binding.closeBtn.setOnClickListener{ viewModel.navigateBack() }
-        binding.recyclerView.adapter = FaqAdapter(questions = getQuestions())
+        val questions = getQuestions()
+        binding.recyclerView.adapter = FaqAdapter(questions = questions)
+        takeRequestedPosition(questions.size)?.let { binding.recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Returns the list position of the question asked for in the arguments, or null when none is
+     * asked for or no question has that number. The request is removed once read, so a view that is
+     * recreated later keeps the place the reader had scrolled to.
+     */
+    private fun takeRequestedPosition(questionCount: Int): Int? {
+        // getInt gives 0 when the key is absent, and no question has that number.
+        val number = arguments?.getInt(ARG_QUESTION_NUMBER) ?: return null
+        arguments?.remove(ARG_QUESTION_NUMBER)
+        return if (number in 1..questionCount) number - 1 else null
     }
 
     /**
      * getString needs the fragment to be attached, which is true during onViewCreated. Each entry
-     * pairs the question and answer strings that share an index from 1 to 5.
+     * pairs the question and answer strings that share an index from 1 to 5. The list must stay in
+     * the order of that index, because takeRequestedPosition derives the position from it.
      */
     private fun getQuestions(): List<FaqData> {
         return listOf<FaqData>(
@@ -63,4 +79,18 @@
                 )
     }
 
+    companion object {
+        private const val ARG_QUESTION_NUMBER = "faq_question_number"
+
+        /**
+         * Creates the screen opened at the question with this number, counted from 1 as in the
+         * string resources. A number that no question has opens the list at the top.
+         */
+        fun newInstance(questionNumber: Int): FaqFragment {
+            return FaqFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_QUESTION_NUMBER, questionNumber) }
+            }
+        }
+    }
+
 }
